A publish task can have several approvers, but the only rejection it can report is the first one in the list. When two or three people turn a task down, the others go unnoticed, and nothing tells a single objection apart from a unanimous refusal.

We want a task to give the complete picture: everyone who rejected it, everyone who did not, and whether the rejection covers none, some or all of the approvers. Screens could then tell authors whom to talk to. Existing answers for the task status and the first rejector must stay exactly as they are.

A task carries a list of approvers, and each approver has an approval status of their own. The only thing the class derives from that list is getFirstRejector, which walks mApprovers in order and returns as soon as one approval status equals the "rejected" string. Everything after that point in the list is ignored, so a second or third rejection never reaches anyone who relies on this method.

That matters because the task list view model asks for the first rejector when a task's status is REJECTED. It can only ever learn of one person. An author who settles things with that person may then find that somebody else had objected as well. The data is already in the task; the model simply offers no way to ask for it other than going through the raw list and repeating the string comparison elsewhere.

Take a task with three approvers A, B and C whose approval statuses are "pending", "rejected" and "rejected". Today getFirstRejector returns B and C is lost. With the breakdown, the rejectors are B and C, the non-rejectors are A, and the extent is PARTIAL. getFirstRejector still returns B. If the only approver is B with "rejected", getFirstRejector again returns B, so the two tasks look alike through that method, but the second one now reports FULL.

The smallest possible answer is a method that returns a list of rejectors. I don't think that is enough, because the extent needs both sides: a caller holding two rejectors cannot tell a partial refusal from a full one without also going back to the approvers and comparing sizes. One object that holds both groups and works out the extent from them keeps those facts consistent, since they all come from the same pass over the list.

I am careful about what I call the second group. The only approval value this code knows is "rejected". Any other string may mean that the person approved, or that they have not answered yet, and I have no basis here for telling the two apart. So the group is called non-rejectors and its comment says that it covers both cases. Calling them pending or approved would promise a meaning that the model cannot back up.

The extent is a three-valued enum and not a pair of booleans, because the useful question has exactly three answers. An empty approver list has to fall somewhere, and "every approver rejected" would be vacuously true for it, which would be a nasty surprise on screen. I therefore check for empty rejectors first, which yields NONE for a task without approvers, and only then check whether the non-rejectors are empty to decide between FULL and PARTIAL.

It is tempting to rewrite getFirstRejector on top of the breakdown and take the first element of the rejectors. I decide against that. The present loop stops at the first match and never looks at later approvers, while the breakdown must look at all of them. If B has rejected and C arrives without an approval status, the present method returns B, whereas a full pass would fail on C with a NullPointerException. Existing behaviour has to hold, so the loop and its early return stay.

What the two paths should share is the test for a single approver. I move that comparison into one private static helper, hasRejected, and let both the loop and the breakdown use it. It is the same expression as before, with the approval status on the left of equals, so it matches the same values and fails in the same way on a missing status. The match remains exact: an approver with "Rejected" in capitalised form counts as a non-rejector, just as getFirstRejector skips them today.

The existing comment says that getFirstRejector expects mApprovers to be set, and the breakdown makes the same assumption. I could treat a missing list as no approvers in the new method alone, but then one method would quietly report NONE where its neighbour throws for the very same task. Keeping the same precondition and writing it down seems the more honest choice. Whether the two should become more tolerant together is a separate question.

I also want the breakdown kept apart from the task's own status. The status string belongs to the task as a whole and is not computed from the approvers, so an ACTIVE task with one rejector is possible as far as this model is concerned. I don't try to reconcile the two or derive one from the other, because the server probably has its own rule for when a rejection settles a task. The comment on getStatus should say so, otherwise someone will read PARTIAL and expect REJECTED to follow from it.

The breakdown is built on every request and is not stored in a field. The fields of this class are mapped from JSON and the class is Serializable, so an extra field would risk ending up in serialized forms where it has no business. The work is a single pass over what is probably a short list, which makes keeping the result around pointless. The two lists are wrapped as unmodifiable, so a screen cannot alter a result that it passes on, and they are copies, so later changes to the approvers list do not show through. The approver objects themselves are shared with the task.

For code that uses the class today nothing changes: the Status constants, their strings and the signature of getFirstRejector all remain. One thing does deserve a check. New public members alter the serial version that Java computes for a class that does not declare one. If serialized tasks only travel between screens of a running app, which is probably how they are used, this is harmless; if they are kept on disk across app updates, that needs a look before release.

Tests should pin down the split and its order: the pending, rejected, rejected case above gives B then C on one side and A on the other, with PARTIAL. A single rejecting approver gives FULL, a list with no "rejected" status gives NONE, and an empty list gives NONE with both groups empty. A "Rejected" value should land among the non-rejectors, so that nobody loosens the comparison by accident.

Two further tests protect the old behaviour and the returned groups. One builds a rejecting approver followed by one without an approval status and asserts that getFirstRejector still returns the first, which guards the early return against a later tidy-up. The other asserts that adding to either returned group throws UnsupportedOperationException. Showing several names in the task list is follow-up work for the view model; this class only has to make the answer available.

@@ -7,11 +7,16 @@
 import com.salesforce.socialstudio.core.utilities.SocialStudioDateConverter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Model object for a Publish Task.
+ *
+ * A task has a status of its own, see getStatus, and a list of approvers who each answer for
+ * themselves. Use getApprovalBreakdown to see how those answers are divided.
  */
 public class PublishTask implements Serializable {
 	@SerializedName("status") private String mStatus;
@@ -31,6 +36,7 @@
 
 	/**
 	 * Only these two states exist. Any status string other than "rejected" is reported as ACTIVE.
+	 * The approval status of a single approver uses the same "rejected" string.
 	 */
 	public enum Status {
 		ACTIVE("active"),
@@ -47,6 +53,67 @@
 		 */
 		public String getString() {
 			return mStatus;
+		}
+	}
+
+	/**
+	 * Tells how many of the approvers of a task rejected it.
+	 */
+	public enum RejectionExtent {
+		/** No approver rejected the task, or the task has no approvers. */
+		NONE,
+		/** At least one approver rejected the task and at least one did not. */
+		PARTIAL,
+		/** Every approver rejected the task. */
+		FULL
+	}
+
+	/**
+	 * The approvers of a task, split by whether they rejected it. Both lists keep the order of the
+	 * approvers in the task and cannot be modified.
+	 */
+	public static final class ApprovalBreakdown {
+		private final List<PublishPostCaseApprover> mRejectors;
+		private final List<PublishPostCaseApprover> mNonRejectors;
+
+		private ApprovalBreakdown(List<PublishPostCaseApprover> approvers) {
+			List<PublishPostCaseApprover> rejectors = new ArrayList<PublishPostCaseApprover>();
+			List<PublishPostCaseApprover> nonRejectors = new ArrayList<PublishPostCaseApprover>();
+			for (PublishPostCaseApprover approver : approvers) {
+				if (hasRejected(approver)) {
+					rejectors.add(approver);
+				} else {
+					nonRejectors.add(approver);
+				}
+			}
+			mRejectors = Collections.unmodifiableList(rejectors);
+			mNonRejectors = Collections.unmodifiableList(nonRejectors);
+		}
+
+		/**
+		 * Returns every approver that rejected the task.
+		 */
+		public List<PublishPostCaseApprover> getRejectors() {
+			return mRejectors;
+		}
+
+		/**
+		 * Returns every approver that did not reject the task. This covers those who approved it
+		 * as well as those who have not answered yet.
+		 */
+		public List<PublishPostCaseApprover> getNonRejectors() {
+			return mNonRejectors;
+		}
+
+		/**
+		 * Returns whether none, some or all of the approvers rejected the task.
+		 */
+		public RejectionExtent getExtent() {
+			// Checked first so that a task without approvers is not reported as fully rejected.
+			if (mRejectors.isEmpty()) {
+				return RejectionExtent.NONE;
+			}
+			return mNonRejectors.isEmpty() ? RejectionExtent.FULL : RejectionExtent.PARTIAL;
 		}
 	}
 	
@@ -74,7 +141,8 @@
 	}
 	
     /**
-     * Returns the status of the task.
+     * Returns the status of the task. This is the status of the task as a whole, it is not worked
+     * out from the answers of the approvers.
      *
      * @return  Status of the task
      */
@@ -133,16 +201,16 @@
 	}
 	
     /**
-     * Returns the first approver that rejected the task.
+     * Returns the first approver that rejected the task. Others may have rejected it too, see
+     * getApprovalBreakdown for all of them.
      *
      * @return  Rejecter of the task - null if no rejecters
      */
 	public PublishPostCaseApprover getFirstRejector() {
-		// Scans the approvers in list order, comparing each approval status with the same
-		// "rejected" string used for task status. The first match wins. Expects mApprovers to be
-		// set.
+		// Scans the approvers in list order. The first match wins and later approvers are not
+		// looked at. Expects mApprovers to be set.
 		for (PublishPostCaseApprover approver : mApprovers) {
-			if (approver.getApprovalStatus().equals(Status.REJECTED.getString())) {
+			if (hasRejected(approver)) {
 				return approver;
 			}
 		}
@@ -150,6 +218,27 @@
 	}
 	
     /**
+     * Returns the approvers of the task split by whether they rejected it. The result reflects the
+     * approvers at the time of the call.
+     *
+     * @return  Breakdown of the approvers of the task
+     */
+	public ApprovalBreakdown getApprovalBreakdown() {
+		// Looks at every approver. Expects mApprovers to be set, as getFirstRejector does.
+		return new ApprovalBreakdown(mApprovers);
+	}
+	
+    /**
+     * Returns whether the approver rejected the task.
+     *
+     * @param approver  Approver to check, expected to have an approval status
+     * @return  True if the approval status is exactly the "rejected" string used for task status
+     */
+	private static boolean hasRejected(PublishPostCaseApprover approver) {
+		return approver.getApprovalStatus().equals(Status.REJECTED.getString());
+	}
+	
+    /**
      * Returns the publish post for this task.
      *
      * @return  Publish post for this task
